The expandable sign list tells Android that its row ids are stable, but each group and child id is simply the row's current position. When a rollcall or a new header appears above existing rows and the same adapter is refreshed, those rows take over each other's ids, so the open/closed state and scroll position can stick to the wrong row. An id should stay with the same header, and with the same rollcall start time inside it, across refreshes. A freshly loaded list should keep today's ids; after a refresh, ids may differ from positions.

The contradiction sits in three neighbouring methods. hasStableIds() returns true, which promises the list widget that an id names the same row before and after a data change. getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot, not a row. The promise holds only while nothing is inserted, removed or reordered ahead of a row, which is exactly the situation in which the widget needs the ids most.

Take two headers, "05-12" and "05-11", with the first expanded and the second collapsed. Under the present lines their ids are 0 and 1. A header "05-13" now arrives at the top and the adapter is notified. The ids become 0 for "05-13", 1 for "05-12" and 2 for "05-11". ExpandableListView remembers expanded groups by id, so it finds id 0 at the new header, opens that one and closes "05-12", which the user had open.

Children have the same fault. Suppose a group holds rollcalls starting at 10:00 and 08:00, with ids 0 and 1. When one starting at 14:00 is placed above them, 14:00 answers 0, 10:00 answers 1 and 08:00 answers 2. If the list uses the id of its first visible row to hold its scroll position, it settles on the wrong rollcall. Nothing crashes, which makes this easy to miss when reading the code.

The smallest remedy is to have hasStableIds() return false. That makes the claim honest, but it gives up on the wanted result. As far as I know, the expandable list still matches expanded groups through getGroupId after a change, so the wrong group would still open. The ids themselves have to follow the content, and then returning true becomes correct.

What identifies a row? For a group, the header string is the only thing the adapter holds. For a child, I use the start time. The end time and the signed count probably change while a rollcall is running, so they would hand the same rollcall a new id halfway through. The entity may well carry an identifier of its own, but that still has to be checked, and the start time is already something this adapter works with.

Hashing those strings straight into ids is tempting because it needs no stored state. I decide against it because two different strings can share a hash code, and two groups with one id would bring back the very confusion I want to remove, only rarely and without a visible cause. Instead the adapter remembers the ids it has handed out, in mGroupIds for groups and mChildIds for children. Every new key receives the next free number.

Neither map ever drops an entry. That keeps the numbering simple, since the size of a map is always the next unused id, and it means a header that vanishes in one refresh and returns in the next gets its old id back. The cost is one small entry for each header and start time seen during the adapter's life, which I accept for a list of this kind.

Numbering order matters as well. If ids were assigned one at a time as rows are asked for, the result would depend on which row the widget queries first. So when a key is unknown, the method walks the whole group list, or all the children of that group, and numbers every missing key from the top. On a freshly loaded list this gives 0, 1, 2 and so on, exactly the positions returned today, whichever row comes first.

With the same inputs under the new lines, "05-12" keeps 0 and "05-11" keeps 1 after the refresh, while "05-13" receives 2 although it stands at position 0. The open group stays open and the new header begins collapsed unless something expands it. Inside the group, 10:00 stays 0, 08:00 stays 1, and 14:00 becomes 2. Ids no longer run in display order, which is fine, because the widget compares them only for equality.

Equal strings need care, because nothing in the adapter forbids two rollcalls in one group with the same start time. The key therefore also contains the number of earlier rows with the same text, so two children at 10:00 get the keys "0/10:00" and "1/10:00" and two different ids. If a third 10:00 is inserted above them, those identical rows can still swap ids. The start time offers nothing to separate them, so for such rows the behaviour is no worse than now.

Child ids still restart at 0 in every group, so the existing comment in getChildId stays true. The inner map is selected by the group's id rather than by its position, otherwise a header moving down would pick up the start times of whichever group stood there earlier. The base adapter class combines group and child ids into one row id from limited bits of each, and small consecutive numbers fit there without being cut off.

I look ids up when asked instead of computing a table in the constructor or in notifyDataSetChanged. The adapter keeps references to lists owned by its creator, and a table could fall behind if those lists are filled after construction without a notification. The lookup compares a row's text with the rows above it, which is cheap for the handful of rollcalls a day probably has. String.valueOf keeps a missing header or start time from throwing inside the key helpers.

On the calling side, the sign manager activity builds the adapter from two list fields and loops from 0 up to getGroupCount(), and neither the constructor nor the count is affected. What still has to be checked is whether a click handler uses the id argument as an index into the data. Such code would work on a fresh list and go wrong after a refresh, so it should use the position arguments instead. State saved by one adapter instance and restored into another is also matched only as far as both numbered their rows alike.

A test should build an adapter over two headers with children and assert that the ids equal the positions, asking for the last row first to pin the numbering order. It should then insert a header at the top and a child at the head of an existing group, and assert that all old rows keep their ids while the new ones get unused numbers. Two further cases are worth having: duplicate start times yield distinct ids, and a header that is removed and put back recovers its former id.

@@ -4,7 +4,9 @@
  * text in gray. Child rows show the start time, the end time or a no-time view, the signed count
  * over the total, and a divider that is hidden under the last child of a group. An isFinish value
  * of 1 gives darker text and the end time. Any other value gives lighter text and reveals the
- * state panel and the no-time view.
+ * state panel and the no-time view. Row ids belong to the header text and, within a group, to the
+ * start time of the rollcall. They do not follow the position, so a row keeps its id when other
+ * rows are inserted above it.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.sign.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.RollcallListEntity;
@@ -30,6 +34,18 @@
 	private List<List<RollcallListEntity>> mChildData;
 	private List<String> mParentData;
 	private Context mContext;
+	/**
+	 * Ids already handed out to groups, by group key. Entries are never removed, so the size of
+	 * the map is always the next free id, and a header that leaves the list and comes back gets
+	 * its old id.
+	 */
+	private final Map<String, Long> mGroupIds = new HashMap<String, Long>();
+	/**
+	 * Ids already handed out to children, by group id and then by child key. Entries are never
+	 * removed here either.
+	 */
+	private final Map<Long, Map<String, Long>> mChildIds =
+			new HashMap<Long, Map<String, Long>>();
 
 	public SignManagerAdapter(List<String> parentData,
 			List<List<RollcallListEntity>> childData, Context context) {
@@ -61,17 +77,41 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		String key = groupKey(groupPosition);
+		if (!mGroupIds.containsKey(key)) {
+			// All headers without an id are numbered in list order, whichever row is asked for
+			// first. In a freshly loaded list the ids therefore equal the positions.
+			for (int i = 0; i < mParentData.size(); i++) {
+				assignId(mGroupIds, groupKey(i));
+			}
+		}
+		return mGroupIds.get(key);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids restart at 0 in every group, so they are unique only within a group.
-		return childPosition;
+		long groupId = getGroupId(groupPosition);
+		Map<String, Long> ids = mChildIds.get(groupId);
+		if (ids == null) {
+			ids = new HashMap<String, Long>();
+			mChildIds.put(groupId, ids);
+		}
+		List<RollcallListEntity> children = mChildData.get(groupPosition);
+		String key = childKey(children, childPosition);
+		if (!ids.containsKey(key)) {
+			// Numbered in list order, for the same reason as the groups.
+			for (int i = 0; i < children.size(); i++) {
+				assignId(ids, childKey(children, i));
+			}
+		}
+		return ids.get(key);
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids stay with the header and the start time across data changes, so the list can use
+		// them to find expanded groups and the scroll position again.
 		return true;
 	}
 
@@ -192,6 +232,47 @@
 		return true;
 	}
 
+	/**
+	 * Identifies a group by its header. The number of earlier groups with the same header is put
+	 * in front, so that equal headers still get different keys.
+	 */
+	private String groupKey(int groupPosition) {
+		String header = String.valueOf(mParentData.get(groupPosition));
+		int sameBefore = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (header.equals(String.valueOf(mParentData.get(i)))) {
+				sameBefore++;
+			}
+		}
+		return sameBefore + "/" + header;
+	}
+
+	/**
+	 * Identifies a child within its group by its start time. The end time and the signed count are
+	 * left out because they can change while the rollcall is running. Equal start times are told
+	 * apart in the same way as equal headers.
+	 */
+	private String childKey(List<RollcallListEntity> children,
+			int childPosition) {
+		String startTime = String.valueOf(children.get(childPosition)
+				.getStartTime());
+		int sameBefore = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (startTime.equals(String.valueOf(children.get(i)
+					.getStartTime()))) {
+				sameBefore++;
+			}
+		}
+		return sameBefore + "/" + startTime;
+	}
+
+	/** Gives the key the next free id, unless it already has one. */
+	private void assignId(Map<String, Long> ids, String key) {
+		if (!ids.containsKey(key)) {
+			ids.put(key, (long) ids.size());
+		}
+	}
+
 	public class MyParentHolder {
 		TextView signMangaerParentTime;
 	}
